The PDF save-or-share chooser cannot offer a Cancel button. Every nonzero index, including the negative button, starts a share export. Pressing a negative button on that dialog should simply close it and export nothing, so users can back out.

For action 0 the listener casts the activity to GoodPdfActivity. It treats `which == 0` as "save": that path checks the storage permission on API 23 to 28 and then calls `exportPdf(true)` or starts a permission request. Every other value of `which` calls `exportPdf(false)`. `DialogInterface` reports button presses through the same `which` argument, using negative constants. So if the chooser gets a negative button wired to this listener, pressing it lands in the `which != 0` branch and shares the PDF. There is no way to dismiss the chooser through a button without exporting.

I want a narrow exception. When `which` equals `DialogInterface.BUTTON_NEGATIVE`, the listener dismisses the dialog and returns before any export. I considered ignoring every negative `which` (anything below 0). I prefer not to: a positive or neutral button could reasonably be wired to share today, and that should keep working. Only the negative button carries the "back out" meaning. Calling `dialog.dismiss()` is harmless even where the platform already dismisses on button presses. It also closes the dialog if a caller builds one that does not.

The onboarding branch (any action other than 0) stays as it is. OnboardingActivity creates this listener with action 1. It may well use it on a button that means "stop reminding me", so changing how that branch treats buttons could break it. The file header describes every nonzero index as calling `exportPdf(false)`, so it needs to mention the exception. The inline comment above the share branch also needs rewording, because "any nonzero index" is no longer true. The chooser is built in PdfActionClickListener with action 0, and it probably passes list indices 0 and up, which behave exactly as before.

Examples for action 0: `which = -2` (BUTTON_NEGATIVE) calls `exportPdf(false)` today. With the new check it only dismisses the dialog and exports nothing. `which = 1` calls `exportPdf(false)` both before and after. `which = 0` still follows the permission path unchanged. A test should pin these three cases. It should also check that an action-1 listener still calls `ReminderManager.cancelReminder` for `which = -2`.

@@ -2,7 +2,8 @@
  * Handles item taps in two dialogs, chosen by the action value: 0 acts on the PDF save-or-share
  * list and any other value cancels the onboarding reminder. For the PDF list, index 0 exports with
  * exportPdf(true) once writing to external storage is allowed, and every other index calls
- * exportPdf(false). On API 23 to 28 a missing WRITE_EXTERNAL_STORAGE grant is requested first, and
+ * exportPdf(false), except the negative button (BUTTON_NEGATIVE), which only dismisses the dialog
+ * without exporting. On API 23 to 28 a missing WRITE_EXTERNAL_STORAGE grant is requested first, and
  * StoragePermissionCallback takes over after the request.
  */
 package app.ui;
@@ -35,7 +36,12 @@
         switch (this.action) {
             case 0:
                 GoodPdfActivity goodPdfActivity = (GoodPdfActivity) this.activity;
-                // Any nonzero index takes the share path without checking permissions.
+                // The negative button closes the chooser without exporting anything.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Any other nonzero index takes the share path without checking permissions.
                 if (which != 0) {
                     goodPdfActivity.exportPdf(false);
                     return;
